The plug-in's tests only check one combination of recipe flags: the saddle switched off. Nothing shows that a flag left out of the file defaults to on. Nothing shows that every other flag removes only its own recipe, or that all flags off leaves no recipes at all. Nothing checks that the saved file then keeps exactly the values that were set.

I'd like the tests to cover every recipe flag on its own, the all-unset case and the all-off case. A wrong key or a swapped recipe for any one item would then fail the build.

Today the recipe side of the plug-in is checked by a single test, aFalseFlagLeavesItsRecipeOutAndSavingFillsTheDefaults. It writes "Saddle: false" into the config and expects the four other results, IRON_BARDING, GOLD_BARDING, DIAMOND_BARDING and NAME_TAG. It also expects the saved file to list the five recipe flags and ChiBookEnabled in default order. That is one point out of a space of five independent switches.

If the plug-in read the wrong key for, say, GoldHorseArmor, that test would still pass. It would also still pass if the key were spelled differently from the one it saves, or if turning the flag off removed the wrong recipe. The other test only exercises the book flag, so it offers no cover here.

What I want pinned down covers three cases. With no recipe flag in the file, all five recipes are registered and all five flags are saved as true. Turning any single flag off removes exactly that flag's recipe and saves exactly that flag as false. Turning all five off registers nothing and saves all five as false, with ChiBookEnabled staying true.

For the single-flag case I'd rather loop over the flags than write five near-identical methods. The flag names and their results already sit side by side in the existing assertions, in the same order. The saved file lists IronHorseArmor, GoldHorseArmor, DiamondHorseArmor, Saddle, NameTag. The recipe list, with the saddle added back, reads IRON_BARDING, GOLD_BARDING, DIAMOND_BARDING, SADDLE, NAME_TAG. So two parallel constant lists, FLAGS and RESULTS, describe the whole mapping. Removing index i from a copy of RESULTS gives the expected recipes for flag i. Passing the flag name as the assertion message says which flag broke.

To keep the new assertions readable I'm adding three small helpers. recipeResults applies the same regex the existing test uses to strip the shape and ingredient parts from the recipe list's toString. savedConfig reads the file back from the plug-in's data folder. savedLines builds the expected file from one boolean per recipe flag, with "ChiBookEnabled: true" appended last. I'm leaving the existing saddle test exactly as it is, so none of its checks change. The header comment does need updating, because it says there are two tests and calls the chi test "the other".

Each test calls enableWith more than once or on a fresh folder. enableWith overwrites config.yml before building a new Server on the same root. So the loop's iterations don't see each other's files, provided each Server keeps its own recipes, which is probably so since the existing chi test already relies on separate servers. For the unset case I write "ChiBookEnabled: true" rather than an empty or comment-only file. That way nothing depends on how the config loader treats a file with no keys, and the recipe flags are still all absent.

Here are two worked examples. With config "GoldHorseArmor: false", index 1 is removed from RESULTS. The expected recipes are then "[1 IRON_BARDING, 1 DIAMOND_BARDING, 1 SADDLE, 1 NAME_TAG]", and the expected file is the six lines with only "GoldHorseArmor: false". At present no test states either value. With all five flags false, the expected recipe string is "[]", and the file is five ": false" lines followed by "ChiBookEnabled: true". The "[]" check assumes getRecipes renders as a list, which the bracketed, comma-separated form in the existing assertion shows.

Nothing in the plug-in or in the stub server changes. These are purely added cases plus shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in on the stub server with a config.yml written into a fresh temporary plugins
  * folder, then checks what its flags change. One test turns only the saddle off and expects that
- * recipe left out and the file afterwards to list every flag, in default order. The other
+ * recipe left out and the file afterwards to list every flag, in default order. Further tests leave
+ * every recipe flag unset, turn each one off in turn, and turn all of them off, checking the
+ * recipes registered and the flags saved each time. The chi test
  * dispatches chi three times: with the book on, a player gets one six-page book and a notice; with
  * it off, the player gets only a refusal; and a sender that is not a Player is refused.
  */
@@ -25,6 +27,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The recipe flags in default order, each beside the recipe result it switches. */
+    private static final List<String> FLAGS = Arrays.asList("IronHorseArmor", "GoldHorseArmor", "DiamondHorseArmor",
+            "Saddle", "NameTag");
+    private static final List<String> RESULTS = Arrays.asList("1 IRON_BARDING", "1 GOLD_BARDING", "1 DIAMOND_BARDING",
+            "1 SADDLE", "1 NAME_TAG");
+
     /**
      * Writes the file into the data folder the stub server gives a plug-in named
      * CraftableHorseItems in plugin.yml, before enable runs.
@@ -36,6 +44,25 @@
         Server server = new Server(folder.getRoot());
         server.enable();
         return server;
+    }
+
+    /** The registered recipes as "amount MATERIAL" entries, without their shapes and ingredients. */
+    private static String recipeResults(Server server) {
+        return server.getRecipes().toString().replaceAll(" \\[.*?\\] \\{.*?\\}", "");
+    }
+
+    private List<String> savedConfig() throws Exception {
+        return Files.readAllLines(folder.getRoot().toPath().resolve("CraftableHorseItems/config.yml"));
+    }
+
+    /** The lines the saved file should hold with the given recipe flags and the book on. */
+    private static List<String> savedLines(boolean... recipes) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < FLAGS.size(); i++) {
+            lines.add(FLAGS.get(i) + ": " + recipes[i]);
+        }
+        lines.add("ChiBookEnabled: true");
+        return lines;
     }
 
     @Test
@@ -67,4 +94,35 @@
         enableWith("ChiBookEnabled: true\n").dispatch(told::add, "chi");
         assertEquals(Arrays.asList("\u00a7cOnly players can use this command!"), told);
     }
+
+    @Test
+    public void unsetRecipeFlagsDefaultToOn() throws Exception {
+        Server server = enableWith("ChiBookEnabled: true\n");
+        assertEquals(RESULTS.toString(), recipeResults(server));
+        assertEquals(savedLines(true, true, true, true, true), savedConfig());
+    }
+
+    @Test
+    public void eachFalseFlagLeavesOutOnlyItsOwnRecipe() throws Exception {
+        for (int i = 0; i < FLAGS.size(); i++) {
+            Server server = enableWith(FLAGS.get(i) + ": false\n");
+            List<String> expected = new ArrayList<>(RESULTS);
+            expected.remove(i);
+            assertEquals(FLAGS.get(i), expected.toString(), recipeResults(server));
+            boolean[] flags = {true, true, true, true, true};
+            flags[i] = false;
+            assertEquals(FLAGS.get(i), savedLines(flags), savedConfig());
+        }
+    }
+
+    @Test
+    public void allFalseFlagsLeaveNoRecipes() throws Exception {
+        StringBuilder config = new StringBuilder();
+        for (String flag : FLAGS) {
+            config.append(flag).append(": false\n");
+        }
+        Server server = enableWith(config.toString());
+        assertEquals("[]", recipeResults(server));
+        assertEquals(savedLines(false, false, false, false, false), savedConfig());
+    }
 }
